The notify methods that take an integer request code treat any code they do not recognise as false. A wrong code passed for a like is therefore announced as an unlike, for a group as leaving it, and for a comment as a deletion, so subscribers act on something the user never did.

Callers should be able to choose, per call, what happens to an unrecognised code: keep today's handling, send no event at all, or fail with an IllegalArgumentException that names the method and the code. Calls that state no choice must behave exactly as they do now.

Four methods here turn an integer into a boolean before they build an event: notifyLike, notifyWatchLater, notifyJoinRoom and notifyComments. Each does it with a when expression that has two known branches and an else branch that yields false. The else branch is the problem, because false is not a neutral value in any of these events. It means unlike, not wanting to watch, leaving a group, or deleting a comment.

So an unrecognised code does not get lost; it becomes a definite statement about the user. With the present lines, notifyLike(7, "v1") sets isLike to false and builds LikeEvent(false, "v1"), which is the same event that UNLIKE produces. A subscriber has no way to tell the two apart, since the original code is not part of the event. The only place where the difference is still known is the when expression itself.

The mistake is easy to make, because the codes are plain integers that overlap. The header comment says that UNLIKE and VIDEO_COMMENT_ADD are both 1, and that LIKE, NOT_WANT_TO_SEE and EXIT are all 0. Someone who assumes that 0 is the positive value everywhere, as it is for likes, passes 0 to notifyComments and announces a deletion. The comment in that method already admits that 0 reads as a delete, just like any other unknown code.

I cannot simply change the else branches. The fallback to false is documented in the header and in two inline comments, and existing callers do pass unlisted codes: 7 to the first three methods, and DELETE_POST and 0 to notifyComments. Those calls have to keep producing the event they produce today. The new behaviour must therefore be opt-in, and the default has to be the present one.

For the choice itself I prefer a small enum, UnknownReqType, to a boolean parameter. There are three sensible outcomes, not two. AS_FALSE is the current handling, SKIP sends nothing, and REJECT throws. SKIP suits a code that arrives from somewhere the caller does not control, where a missing notification is better than a wrong one. REJECT suits a code chosen in our own source, where an unknown value is a programming error. An enum constant also explains itself at the call site, while a bare true would not.

I also consider making each method return whether it posted an event, so that a caller using SKIP could find out that nothing was sent. That would change the return type of four public methods for a small gain. A caller who needs to notice a bad code can ask for REJECT instead, so the methods keep returning nothing.

A setting stored on the manager would be another route, but it fits badly. The header states that the single instance holds no state and that calls can come in any order. A mutable policy on a shared instance would make the result of one call depend on who configured it last. A parameter per call keeps both statements true, and it lets two callers in the same process make different choices.

The handling of the three policies belongs in one place, so I add a private function, resolveUnknown, that the four else branches call. It returns false for AS_FALSE, returns null for SKIP, and throws for REJECT. Each else branch then reads resolveUnknown(...) ?: return, so a null leaves the notify method before the event is built. The known branches do not touch the function at all, which means the policy has no influence on a valid code.

Under the new lines, notifyLike(7, "v1") still resolves to AS_FALSE, gets false, and builds LikeEvent(false, "v1") as before. With UnknownReqType.SKIP the same code and id make the method return without constructing an event. With UnknownReqType.REJECT they throw an IllegalArgumentException whose message is "notifyLike: unknown reqType 7". I include the method name because the same integer is valid in one method and unknown in another, so the number alone would not be enough to find the mistake.

For notifyComments, 0 is the interesting value. Today notifyComments(0, "c2", "1", "v1") makes isAdd false and builds a CommentEvent that says the comment is deleted, and it continues to do so by default. With SKIP, that call produces nothing. The limit of the option is also visible here: passing UNLIKE to notifyComments is the same as passing VIDEO_COMMENT_ADD, because both are 1. No policy can catch that, since the code is a recognised one for the method that receives it.

The new parameter goes last in every signature, so positional arguments keep their meaning, and the default value covers Kotlin callers that omit it. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to the four methods to keep the shorter signatures available. In notifyComments this has a side effect, because commentNum already has a default: Java also gains a form that takes only reqType, commentId and subjectId. That form is harmless, and it matches the Kotlin call that leaves commentNum out. Kotlin code that relies on the defaults has to be compiled together with this class, which is probably how the program is built anyway.

Several comments become incomplete once the choice exists. The header says flatly that any other code becomes false, and it needs to say that this is only the default. The comment in notifyLike uses 7 as its example, and the one in notifyComments uses 0, so both should mention what the other policies do with the value. The KDoc of each of the four methods gets the new parameter and the exception that REJECT can raise.

A test should first pin the default: 7 without a policy still posts a false event from notifyLike, notifyWatchLater and notifyJoinRoom, and 0 still posts a deletion from notifyComments. Then, for each of the four methods, SKIP with an unknown code should post no event, and REJECT should throw with the method name and the code in the message and also post nothing. Checking all four matters, because each has its own else branch and passes its own name to resolveUnknown.

The other half worth testing is that valid codes ignore the policy. LIKE and UNLIKE under SKIP and REJECT should give the same events as they do without a policy, and the same holds for the two known codes of each of the other methods. A call to notifyComments that names subjectId and omits commentNum should also stay in the tests, since that signature has two defaulted parameters with a required one between them.

@@ -2,7 +2,8 @@
  * Turns user actions on short videos, groups, comments and posts into event objects and posts each
  * one to the application-scoped FlowEventBus, keyed by the event class's fully qualified name.
  * Most notify methods first map an integer request code to a boolean with a when expression, then
- * build the event and post it; any code outside the listed ones becomes false. The single instance
+ * build the event and post it. By default any code outside the listed ones becomes false; a caller
+ * can pass an UnknownReqType to have such a code skipped or rejected instead. The single instance
  * holds no state, so calls can come in any order. Codes only have meaning within one method:
  * UNLIKE and VIDEO_COMMENT_ADD are both 1, and LIKE, NOT_WANT_TO_SEE and EXIT are all 0.
  */
@@ -22,6 +23,28 @@
  */
 class SyncManager private constructor() {
 
+    /**
+     * 未知操作类型的处理策略
+     *
+     * 每个通知方法只识别自己的操作类型，其余的值都视为未知
+     */
+    enum class UnknownReqType {
+        /**
+         * 按false处理并照常发送事件，例如未知的点赞类型视为取消点赞(默认)
+         */
+        AS_FALSE,
+
+        /**
+         * 忽略本次调用，不发送事件
+         */
+        SKIP,
+
+        /**
+         * 不发送事件，并抛出IllegalArgumentException
+         */
+        REJECT
+    }
+
     companion object {
         @JvmStatic
         val INSTANCE: SyncManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -78,14 +101,22 @@
      * 通知点赞，取消点赞变动
      * @param reqType 点赞类型
      * @param subjectId 点赞对应小视频subjectId
-     */
-    fun notifyLike(reqType: Int, subjectId: String) {
-        // For example, reqType 0 gives true, 1 gives false, and an unknown 7 also gives false, so
-        // it is treated as an unlike.
+     * @param onUnknown 点赞类型未知时的处理策略，默认视为取消点赞
+     * @throws IllegalArgumentException 点赞类型未知且策略为REJECT
+     */
+    @JvmOverloads
+    fun notifyLike(
+        reqType: Int,
+        subjectId: String,
+        onUnknown: UnknownReqType = UnknownReqType.AS_FALSE
+    ) {
+        // For example, reqType 0 gives true and 1 gives false. By default an unknown 7 also gives
+        // false, so it is treated as an unlike; with SKIP it posts nothing, and with REJECT it
+        // throws.
         val isLike = when (reqType) {
             LIKE -> true
             UNLIKE -> false
-            else -> false
+            else -> resolveUnknown("notifyLike", reqType, onUnknown) ?: return
         }
 
         val event = LikeEvent(isLike, subjectId)
@@ -101,12 +132,19 @@
      * 通知稍后再看
      * @param reqType 操作类型
      * @param subjectId 对应小视频id
-     */
-    fun notifyWatchLater(reqType: Int, subjectId: String) {
+     * @param onUnknown 操作类型未知时的处理策略，默认视为不想看
+     * @throws IllegalArgumentException 操作类型未知且策略为REJECT
+     */
+    @JvmOverloads
+    fun notifyWatchLater(
+        reqType: Int,
+        subjectId: String,
+        onUnknown: UnknownReqType = UnknownReqType.AS_FALSE
+    ) {
         val isLater = when (reqType) {
             NOT_WANT_TO_SEE -> false
             WANT_TO_SEE -> true
-            else -> false
+            else -> resolveUnknown("notifyWatchLater", reqType, onUnknown) ?: return
         }
 
         val event = WatchLaterEvent(isLater, subjectId)
@@ -120,12 +158,19 @@
      * 通知加入群组
      * @param reqType 操作类型
      * @param groupId 群组id
-     */
-    fun notifyJoinRoom(reqType: Int, groupId: String) {
+     * @param onUnknown 操作类型未知时的处理策略，默认视为退出群组
+     * @throws IllegalArgumentException 操作类型未知且策略为REJECT
+     */
+    @JvmOverloads
+    fun notifyJoinRoom(
+        reqType: Int,
+        groupId: String,
+        onUnknown: UnknownReqType = UnknownReqType.AS_FALSE
+    ) {
         val isJoined = when (reqType) {
             EXIT -> false
             JOIN -> true
-            else -> false
+            else -> resolveUnknown("notifyJoinRoom", reqType, onUnknown) ?: return
         }
 
         val event = JoinRoomEvent(isJoined, groupId)
@@ -140,19 +185,24 @@
      * @param reqType 操作类型
      * @param commentNum 评论数量
      * @param subjectId 对应小视频subjectId
-     */
+     * @param onUnknown 操作类型未知时的处理策略，默认视为删除评论
+     * @throws IllegalArgumentException 操作类型未知且策略为REJECT
+     */
+    @JvmOverloads
     fun notifyComments(
         reqType: Int,
         commentId: String,
         commentNum: String = "",
-        subjectId: String?
-    ) {
-        // Because VIDEO_COMMENT_ADD is 1, a reqType of 0 reads as a delete, just like any other
-        // unknown code.
+        subjectId: String?,
+        onUnknown: UnknownReqType = UnknownReqType.AS_FALSE
+    ) {
+        // Because VIDEO_COMMENT_ADD is 1, a reqType of 0 is an unknown code here. By default it
+        // reads as a delete, just like any other unknown code; SKIP and REJECT keep it from being
+        // posted.
         val isAdd = when (reqType) {
             VIDEO_COMMENT_ADD -> true
             VIDEO_COMMENT_DELETE -> false
-            else -> false
+            else -> resolveUnknown("notifyComments", reqType, onUnknown) ?: return
         }
 
         val event = CommentEvent(isAdd, commentId, commentNum, subjectId)
@@ -160,6 +210,27 @@
             CommentEvent::class.java.name,
             event
         )
+    }
+
+    /**
+     * 按策略处理未知的操作类型
+     * @param method 收到该操作类型的通知方法名，用于异常信息
+     * @param reqType 未知的操作类型
+     * @param onUnknown 处理策略
+     * @return 事件应使用的值；null表示不发送事件
+     */
+    private fun resolveUnknown(
+        method: String,
+        reqType: Int,
+        onUnknown: UnknownReqType
+    ): Boolean? {
+        return when (onUnknown) {
+            UnknownReqType.AS_FALSE -> false
+            UnknownReqType.SKIP -> null
+            // The same integer can be valid in another method, so the message names this one.
+            UnknownReqType.REJECT ->
+                throw IllegalArgumentException("$method: unknown reqType $reqType")
+        }
     }
 
     /**
